Tiled texture regions are uploaded the moment they are requested, even before the controller has been loaded, while plain regions wait for load(). Tiled textures should follow the same rule, so that a scene's whole texture upload happens when it calls load().

Plain regions and tiled regions are loaded on different schedules today. getTextureRegion creates a new plain holder and calls load on it only when the controller's loaded flag is already set. Otherwise the holder waits for load(), which walks the textures list and loads every holder that is not yet loaded. getTiledTextureRegion calls newTextureHolder.load(textman) unconditionally, and load() never looks at tileTextures. So a scene that builds its assets first and then calls load(), which is how scenes and stages appear to use the controller, gets its tiled atlases pushed to the texture manager one at a time during setup. Only the plain ones are batched at load(). The controller's flag means nothing for half of its textures.

I want tiled holders to follow the plain holders' rule. A new tiled holder loads itself only if loaded is true. Otherwise it waits, and load() picks it up with a second loop over tileTextures. That loop uses the same isLoaded() check as the plain loop, because a holder throws when it is loaded twice. I could instead add a flag to getTiledTextureRegion so callers choose eager or deferred loading. That would change the signature that the asset factory calls, and it keeps two policies alive when one is enough. unload() already handles both lists the same way, so load() becomes its mirror.

Take a scene that, before load(), asks for 4 columns by 1 row of 32×32 tiles at multiplier 1.5. The atlas is (int)(4*32*1.5)+1 = 193 wide and (int)(1*32*1.5)+1 = 49 high. Today that 193×49 holder is loaded inside getTiledTextureRegion. With the new rule it stays unloaded until load() runs, and then it is loaded once. A tiled request made after load() is loaded at once, as it is today. After unload() both lists are cleared and loaded is false, so tiled requests wait for load() again.

The region handed back to the caller is the same object either way, so callers keep what they get today. Only the moment of upload moves. The class comment says load() loads only the plain holders, and the comment in getTiledTextureRegion says tiled holders ignore the flag. Both become false and need rewording. A test should pin down that a tiled holder requested before load() is not loaded, that it is loaded after load(), and that a second load() does not load it twice.

@@ -2,8 +2,8 @@
  * Hands out texture regions for image assets and caches each one under its asset factory id, so a
  * repeated request returns a deep copy instead of loading the image again. Plain regions are
  * packed first-fit into a growing list of holders sized to the device maximum. Each tiled region
- * gets a holder of its own. load() loads the plain holders, and unload() unloads every holder and
- * forgets all holders and cached regions.
+ * gets a holder of its own. load() loads every holder not yet loaded, plain and tiled alike, and
+ * unload() unloads every holder and forgets all holders and cached regions.
  */
 package com.belsaro.xfleet.texture;
 
@@ -93,19 +93,26 @@
         final TextureHolder newTextureHolder = new TextureHolder(context, textureWidth, textureHeight, textman, perfset, PADDING);
         tileTextures.add(newTextureHolder);
         texture = newTextureHolder.allocateTiledTextureRegion(context, tileColumns, tileRows, assetPath);
-        // Tiled holders load at once, whatever the loaded flag says. load() never touches them,
-        // and only unload() does.
-        newTextureHolder.load(textman);
+        // Like plain holders, a tiled holder loads itself here only when the controller is already
+        // loaded; otherwise the next load() call picks it up.
+        if (loaded) {
+            newTextureHolder.load(textman);
+        }
         textureCache.put(assetFactory.getId(), texture);
         return texture;
     }
 
     public void load() {
-        // Only holders not yet loaded are loaded, because TextureHolder.load throws when it is
-        // called twice.
+        // Only holders not yet loaded are loaded, plain and tiled alike, because TextureHolder.load
+        // throws when it is called twice.
         for (int i = 0, n = textures.getCount(); i < n; i++) {
             if (!textures.get(i).isLoaded()) {
                 textures.get(i).load(textman);
+            }
+        }
+        for (int i = 0, n = tileTextures.getCount(); i < n; i++) {
+            if (!tileTextures.get(i).isLoaded()) {
+                tileTextures.get(i).load(textman);
             }
         }
         loaded = true;
